Everything this class knows about a compass colour is spread over five parallel arrays: theme names, launcher entry names, main themes, toolbar-less themes and dial colours. Every lookup depends on them staying the same length and order. Adding a colour, or reordering one, means touching all five in step, and nothing catches a slip until a mismatched theme or launcher entry appears at runtime. I want each colour described once, in one place, so its facts cannot drift apart. All saved names, numbers, defaults and results must stay exactly as they are today.

Today the class keeps `THEMES`, `ALIASES`, `MAIN_THEMES`, `PLAIN_THEMES` and `COLORS` as five separate arrays. The only thing tying position 1 of `THEMES` to position 1 of `COLORS` is that someone wrote them in the same order. Every getter that reads these arrays indexes one of them by a shared number. Sometimes that number is `color - 1` from a 1-based colour number. Sometimes it is the position of the saved theme name in `THEMES`, found by `index`. Sometimes it is the position of a matching value in `COLORS`, found by the loop in `getColorIndex`.

This is the awkward part of the class. The class exists to map one choice (colour 1, 2 or 3) to a set of facts that must agree: a theme, a launcher entry, a plain theme and a dial colour. Yet no single structure holds that set. Suppose a fourth colour gets a theme name but no `PLAIN_THEMES` entry. The settings screen would then fail only when that colour is saved. A swapped order would be worse: it would quietly give the picker the wrong toolbar theme. The comment above `COLORS` also calls them "white, grey and black", which does not match the Grey, Charcoal and Black themes they sit beside. That shows how easily these parallel tables drift even in their descriptions.

My plan is a private enum, `Entry`, inside the class, with one constant per colour: `GREY`, `CHARCOAL`, `BLACK`. Each constant carries its saved theme name, launcher entry name, main theme resource, toolbar-less theme resource and dial colour as final fields. The declaration order is the colour order, so colour n is the constant at ordinal n - 1. That is the same rule the arrays follow today, now written down once. The enum also gets three small lookups. `forNumber` takes a 1-based colour number. `forThemeName` takes a saved theme name and falls back to `GREY`. `forColor` takes an ARGB value and also falls back to `GREY`. A `number()` method gives back the 1-based number.

I also considered keeping the arrays and adding a static check that they are all the same length. That catches only one kind of mistake, a missing element, and not a reordering. It also leaves every getter still indexing five tables by hand. A small value class with a list would work too. But an enum gives fixed, named constants, a free ordinal and `values()`, and it needs nothing outside the standard language. Because it is private, no other file sees it, and the package-level API stays the same.

The private `index(Context)` turns into `entry(Context)`, which returns `Entry.forThemeName(getThemeName(context))`. Today `index` wraps `indexOf` in `Math.max(0, …)`, so an unknown saved name counts as the first colour. `forThemeName` keeps that by returning `GREY` when no constant's `themeName` equals the argument. I compare with `entry.themeName.equals(themeName)` so that a null argument could not throw. In practice `getThemeName` never returns null, because `getString` is given a non-null default. Together, `getMainTheme`, `getPickerTheme` and `getCompassColor` become field reads on `entry(context)`: `mainTheme`, `plainTheme` and `color`.

`getThemeForColor`, `getAliasForColor` and `getColorByIndex` all take a 1-based number. They now go through `Entry.forNumber`, which reads `values()[number - 1]`. That keeps today's behaviour for bad input exactly. `getThemeForColor(4)` or `getColorByIndex(0)` throws `ArrayIndexOutOfBoundsException` now, and it will still throw the same exception from the enum's `values()` array. I deliberately do not turn that into an `IllegalArgumentException` or a fallback. Nobody asked for different failure behaviour, and `CompassActivity` passes its own colour numbers straight in.

`getColorIndex` keeps its contract: "1" to "3" for a known colour, "1" for anything else. It becomes `String.valueOf(Entry.forColor(color).number())`. Two examples check this. For `0xFF37474F` the old loop finds it at i = 1 and returns "2". `forColor` finds `CHARCOAL`, whose ordinal is 1, so `number()` is 2 and the result is again "2". For `0xFFFFFFFF` the old loop finds nothing and returns "1". `forColor` falls back to `GREY` with number 1, so the result is "1".

The defaults of `getThemeName` and `getAliasName` are now `THEMES[0]` and `ALIASES[0]`. They become `Entry.GREY.themeName` and `Entry.GREY.aliasName`, the same strings "Theme.Grey" and "StartActivity$Grey". The stored keys `theme_name` and `alias_name`, the preferences file "colors" and the stored string values do not change. Anything already saved on a device reads back the same. The saved format matters here: `CompassActivity` builds a `ComponentName` from `getAliasName`, and a user's launcher entry depends on that string.

I also walk through a saved theme name. With "Theme.Black" stored, `index` today returns 2, so `getMainTheme` gives `MAIN_THEMES[2]`, which is `R.style.Theme_Black`, and `getCompassColor` gives `0xFF000000`. Afterwards, `forThemeName("Theme.Black")` returns `BLACK`, whose `mainTheme` is `R.style.Theme_Black` and whose `color` is `0xFF000000`. With a stray name such as "Theme.Old" stored, `index` is 0 today. The new lookup returns `GREY`, so the result is `R.style.Theme_Grey` and `0xFF607D8B` in both cases.

Some methods need no change of their own. `getThemeId`, `getPrimaryColor` and `resolve` only delegate to `getPickerTheme` and `getCompassColor`. `setCompassColor` composes `getColorIndex` and `getThemeForColor`, so it picks up the new table through those. `saveTheme`, `saveAlias`, `getStatusBarColor` and `getSnackbarColor` do not touch the arrays at all. The inline `java.util.Arrays` reference goes away with `index`, and no new import is needed.

The enum's constructor arguments reference `R.style` constants. That is fine inside a nested enum in the same package, because the arrays already did the same in static initialisers. The colour literals move into the constants unchanged: `0xFF607D8B`, `0xFF37474F` and `0xFF000000`. I give the enum its own doc comment. It says the constants follow colour order and that their colours are those of res/values/colors.xml, which replaces the misleading "white, grey and black" wording.

For tests, the existing settings test already pins down that saving "Theme.Charcoal" gives `R.style.Theme_Charcoal` from `getMainTheme`. The level page test reads `resolve`. Useful additions would check a few things. `getColorIndex(getColorByIndex(n))` should return n for 1, 2 and 3. An unknown colour should still give "1". An unknown saved theme name should fall back to the grey main theme and dial colour. `getThemeForColor` and `getAliasForColor` should name the same colour for every number, for example "Theme.Charcoal" with "StartActivity$Charcoal". `getColorByIndex(4)` should still throw `ArrayIndexOutOfBoundsException`, so that the unchanged failure behaviour is recorded.

@@ -13,14 +13,64 @@
  */
 final class ColorResolver {
 
-    private static final String[] THEMES = {"Theme.Grey", "Theme.Charcoal", "Theme.Black"};
-    private static final String[] ALIASES = {"StartActivity$Grey", "StartActivity$Charcoal", "StartActivity$Black"};
-    private static final int[] MAIN_THEMES = {R.style.Theme_Grey, R.style.Theme_Charcoal, R.style.Theme_Black};
-    private static final int[] PLAIN_THEMES = {R.style.Theme_Grey_NoActionBar, R.style.Theme_Charcoal_NoActionBar, R.style.Theme_Black_NoActionBar};
     /**
-     * The colours of res/values/colors.xml white, grey and black, in colour order.
+     * One compass colour with its saved theme name, launcher entry, themes and dial colour. The
+     * constants are in colour order, so colour n is the constant at ordinal n - 1. The dial
+     * colours are those of res/values/colors.xml.
      */
-    private static final int[] COLORS = {0xFF607D8B, 0xFF37474F, 0xFF000000};
+    private enum Entry {
+        GREY("Theme.Grey", "StartActivity$Grey", R.style.Theme_Grey, R.style.Theme_Grey_NoActionBar, 0xFF607D8B),
+        CHARCOAL("Theme.Charcoal", "StartActivity$Charcoal", R.style.Theme_Charcoal, R.style.Theme_Charcoal_NoActionBar, 0xFF37474F),
+        BLACK("Theme.Black", "StartActivity$Black", R.style.Theme_Black, R.style.Theme_Black_NoActionBar, 0xFF000000);
+
+        final String themeName;
+        final String aliasName;
+        final int mainTheme;
+        final int plainTheme;
+        final int color;
+
+        Entry(String themeName, String aliasName, int mainTheme, int plainTheme, int color) {
+            this.themeName = themeName;
+            this.aliasName = aliasName;
+            this.mainTheme = mainTheme;
+            this.plainTheme = plainTheme;
+            this.color = color;
+        }
+
+        /**
+         * 1, 2 or 3, the colour number of this entry.
+         */
+        int number() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The entry for colour 1, 2 or 3.
+         */
+        static Entry forNumber(int number) {
+            return values()[number - 1];
+        }
+
+        /**
+         * The entry saved under this theme name; an unknown name counts as the first.
+         */
+        static Entry forThemeName(String themeName) {
+            for (Entry entry : values()) {
+                if (entry.themeName.equals(themeName)) return entry;
+            }
+            return GREY;
+        }
+
+        /**
+         * The entry with this dial colour; any other colour counts as the first.
+         */
+        static Entry forColor(int color) {
+            for (Entry entry : values()) {
+                if (entry.color == color) return entry;
+            }
+            return GREY;
+        }
+    }
     private static final String KEY_THEME = "theme_name";
     private static final String KEY_ALIAS = "alias_name";
 
@@ -32,18 +82,18 @@
     }
 
     /**
-     * 0, 1 or 2 for the saved theme; an unknown name counts as the first.
+     * The entry for the saved theme; an unknown name counts as the first.
      */
-    private static int index(Context context) {
-        return Math.max(0, java.util.Arrays.asList(THEMES).indexOf(getThemeName(context)));
+    private static Entry entry(Context context) {
+        return Entry.forThemeName(getThemeName(context));
     }
 
     static String getThemeForColor(int color) {
-        return THEMES[color - 1];
+        return Entry.forNumber(color).themeName;
     }
 
     static String getAliasForColor(int color) {
-        return ALIASES[color - 1];
+        return Entry.forNumber(color).aliasName;
     }
 
     static void saveTheme(Context context, String themeName) {
@@ -55,22 +105,22 @@
     }
 
     static String getThemeName(Context context) {
-        return store(context).getString(KEY_THEME, THEMES[0]);
+        return store(context).getString(KEY_THEME, Entry.GREY.themeName);
     }
 
     static String getAliasName(Context context) {
-        return store(context).getString(KEY_ALIAS, ALIASES[0]);
+        return store(context).getString(KEY_ALIAS, Entry.GREY.aliasName);
     }
 
     static int getMainTheme(Context context) {
-        return MAIN_THEMES[index(context)];
+        return entry(context).mainTheme;
     }
 
     /**
      * The theme of the screens with their own toolbar (colour picker, settings).
      */
     static int getPickerTheme(Context context) {
-        return PLAIN_THEMES[index(context)];
+        return entry(context).plainTheme;
     }
 
     static int getThemeId(Context context) {
@@ -89,7 +139,7 @@
     }
 
     static int getCompassColor(Context context) {
-        return COLORS[index(context)];
+        return entry(context).color;
     }
 
     static void setCompassColor(Context context, int color) {
@@ -97,17 +147,14 @@
     }
 
     static int getColorByIndex(int index) {
-        return COLORS[index - 1];
+        return Entry.forNumber(index).color;
     }
 
     /**
      * "1" to "3" for a compass colour; any other colour gives "1".
      */
     static String getColorIndex(int color) {
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) return String.valueOf(i + 1);
-        }
-        return "1";
+        return String.valueOf(Entry.forColor(color).number());
     }
 
     /**
